The A-Z index bar gives no feedback on the bar itself while it is being dragged. Only the touched letter changes colour, which is easy to miss under a finger. Screens without a dialog view get almost no cue. I want an optional colour that fills the bar while a letter is held and clears on release.

Today `onTouchEvent` sets `choose` to the touched row and calls `invalidate()`, and on `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1. `onDraw` uses `choose` only to paint that one letter `#3399ff` instead of `#666666`. The text size is at most 80% of a row, so a finger usually covers the highlighted letter. The only larger cue is the optional `textDialog`. At least one screen, the group-creation activity, sets a listener but never calls `setTextDialog`, so it shows nothing beyond that small colour change.

I want a caller to choose a colour that is filled behind the letters while a letter is held. The simplest signal already exists: `choose != -1` means a letter is touched and highlighted. Tying the fill to it keeps the fill and the letter highlight in step. It needs no new touch-state field and no change to `onTouchEvent`, because every change to `choose` is already followed by `invalidate()`.

I could swap the view's background on down and restore it on release, but that would overwrite whatever background the layout sets. Instead I draw the fill with `canvas.drawColor` in `onDraw`, after `super.onDraw` and before the letters. This tints on top of any existing background and leaves it untouched. A stored colour of 0 means "no fill". That is the default, so screens that never call the new setter draw exactly as they do now. It also means fully transparent black, so nothing meaningful is lost by using 0 as "off". The setter calls `invalidate()` so a change shows at once.

Example on a 540 px bar: a touch at y = 45 gives index 2, so `choose` becomes 2. Today that only turns "C" blue. With a colour set, the whole bar is also filled and "C" is drawn blue on top. On release `choose` returns to -1 and the fill disappears on the next draw. A touch at y = 600 gives index 30, which fails the range check, so `choose` is left unchanged and the fill, like the letter highlight, stays as it was. A test should pin down three things: no fill when the colour is 0, a fill while `choose` is set, and no fill after `ACTION_UP`.

@@ -28,6 +28,10 @@
      * -1 means no letter is touched or highlighted.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while one is touched; 0 (the default) draws no fill.
+     */
+    private int touchBackgroundColor;
 
     public interface OnTouchLetterChangeListener {
         void touchLetterChange(String s);
@@ -45,9 +49,20 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Sets the colour drawn over the bar while a letter is touched; pass 0 to turn the fill off.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         // Text is 80% of the row height or of the bar width, whichever is smaller; each baseline
         // sits a fifth of a row above its row's bottom.
